Temporary play-list and radio play-list rows restore a creation time of zero or less as-is. Download and music rows replace it with the current time. Restoring a queue therefore brings back songs with an unset date. The temp and radio conversions should apply the same fallback.

Today both temp-list reverse conversions copy the stored creation time straight into the Music bean with `music.setCreateDate(...getCreatetime())`. The download and music-row conversions in the same class handle this differently. They treat a value of zero or less as "never set" and substitute `System.currentTimeMillis()`. The forward converters `convertToTempListEntity` and `convertToTempRadioListEntity` write `music.getCreateDate()` unchanged. So any Music that reaches the queue without a date is stored as zero and read back as zero. Such a bean can later be handed to `convertToMusicEntity` when it lands in the recent list. It then keeps zero there until that row is read, when it suddenly becomes "now". The same song carries two different notions of its creation date depending on which table it came from, and anything that sorts or displays by that date sees an epoch value for queue entries.

The fix is to apply the existing rule in both temp reverse conversions: keep a positive value, replace zero or less with the current time. I could instead normalise the date in the forward converters. That would change what gets written to saved rows, and rows already stored with zero would still come back as zero. Fixing the read side matches how the download and music rows already behave and also repairs existing data. I read the stored value once into a local so the getter is not called twice.

The rule itself stays as it is written elsewhere in the class, with the comparison `<= 0`. A stored 0 becomes `System.currentTimeMillis()`. A stored 5000 stays 5000. Under the current lines both give back exactly what was stored, so only the zero-or-negative case changes. Nothing else in either method moves. The storage id, resource parsing, beans, radio fields and status fields are untouched, and the forward converters keep writing the bean's date unchanged. The list converters and callers in the temporary play-list managers get the same beans as before apart from this date.

A test should build a temp row and a radio row with creation time 0. It should assert that the resulting `getCreateDate()` is at least the time captured just before the call. A second case with 5000 should come back as 5000.

@@ -211,7 +211,11 @@
         music.setFilePath(tempEntity.getFilepath());
         music.setFileFormat(tempEntity.getFileformat());
         music.setFileSize(tempEntity.getFilesize());
-        music.setCreateDate(tempEntity.getCreatetime());
+        // A stored creation time of zero or less is replaced by the current time in milliseconds,
+        // matching the download and music row conversions. For example, 0 becomes
+        // System.currentTimeMillis(), while 5000 is kept as 5000.
+        long createTime = tempEntity.getCreatetime();
+        music.setCreateDate(createTime <= 0 ? System.currentTimeMillis() : createTime);
         // The stored resource string passes through StringUtils.getNotNullString before parsing.
         // The DownloadEntity and MusicEntity variants instead pass their stored value to the
         // parser as it is.
@@ -250,7 +254,10 @@
         music.setFilePath(tempPlayRadioListEntity.getFilepath());
         music.setFileFormat(tempPlayRadioListEntity.getFileformat());
         music.setFileSize(tempPlayRadioListEntity.getFilesize());
-        music.setCreateDate(tempPlayRadioListEntity.getCreatetime());
+        // The creation time follows the same rule as the temp list variant: a value of zero or
+        // less becomes the current time, and any positive value is kept.
+        long createTime = tempPlayRadioListEntity.getCreatetime();
+        music.setCreateDate(createTime <= 0 ? System.currentTimeMillis() : createTime);
         // The same getNotNullString wrapping as the temp list variant is applied before the
         // resource string is parsed.
         music.parseResourceStringFromDatabase(StringUtils.getNotNullString(tempPlayRadioListEntity.getResource()));
